ChannelPrefs carries hidden and kept channel lists, but copying one with replacements always carries both lists over. A caller that wants to hide or keep a single channel must rebuild the whole object by position and work out which list the curation mode reads. Let the settings themselves show or hide channels under the current mode, one by flipping it or several at once, say whether a channel's own entry shows it, say which list is in force, and forget channels from both lists. Asking for what already holds should give back the same object. The mode names should also be available to callers as constants. Existing behaviour and stored values stay as they are.

The class holds a curation mode and seven lists, and two of those lists, hiddenChannels and keptChannels, name individual channels. They are also the two lists that copy cannot change. The comment above copy$default says so outright: they have no parameter, they are always carried over, and bits 2 and 8 are never tested. The signature agrees, with one string and five lists for eight fields.

The consequence is easy to show. Take settings with curation "hide" and hiddenChannels of ["a"], and suppose the user hides "b". A caller might try copy with i = 253, which clears bit 2, but that bit is not looked at and there is no argument that could carry the new list. The result still has ["a"]. The only way forward is a constructor that takes all eight values by position, where seven neighbouring arguments are lists and swapping two of them compiles without complaint.

The second half of the problem is the mode. Hiding a channel means adding an entry when curation is "hide", but removing one when curation is "keep", because then the list names what stays. The class knows its own mode, yet nothing in it answers which list applies. The slot cache code already makes that choice for itself, comparing curation to "keep" and taking keptChannels or hiddenChannels accordingly. Every place that edits channels would have to repeat the same choice and then invert it correctly for removal.

So I want the operation to live here, phrased in terms of what the user sees. withChannelsShown takes a collection of channels and whether they should be shown, and it decides on the list and the direction. The rule collapses to one comparison: when shown equals isKeepMode() the entries are added, otherwise they are taken out. All four combinations follow from that, which is why I prefer it to four separately named methods for hiding, unhiding, keeping and unkeeping.

The obvious alternative is to widen copy with two more list parameters. That changes the signature that present callers compile against, and it would give bits 2 and 8 a meaning they do not have today. Any caller passing a mask with one of those bits clear, harmlessly so far, would suddenly put its argument into the field or fail on a null. It also leaves the mode question with the caller. I leave copy alone and only point from its comment to the methods that do handle those two lists.

For the mode test I treat exactly "keep" as keep and everything else as hide. curation is a plain string and the constructors do not check it against CURATIONS, so an unknown value can be held. Falling back to hide matches both the default value and the way the slot cache reads the field. Writing it as KEEP.equals(this.curation) also means a null curation answers false instead of throwing.

The words "hide" and "keep" now matter in more spots, so I give them names, HIDE and KEEP, and use those in the flag constructor, the no-argument constructor and the CURATIONS list. They are constant strings with the same contents, so the defaults and the order of CURATIONS stay put. Being compile-time constants, they are also safe to use in the static block no matter where they are declared.

Applied to the first example, the settings with curation "hide" and ["a"] given withChannelsShown for "b" and false compare false with false, so "b" is added and hiddenChannels becomes ["a", "b"]. With curation "keep" and keptChannels of ["x", "y"], hiding "x" compares false with true, so it is a removal and leaves ["y"]. In both cases the other mode's list goes through untouched, which matters if someone switches modes and back: each selection is waiting where it was left.

Reading needs the same care as writing. showsChannel answers from the channel's own entry alone: listed and keep mode agree, or not listed and hide mode agree. It deliberately ignores groups and keptPatterns. How those combine with channel entries is decided elsewhere, and I do not want to guess at that rule here, so the comment says this is not a full visibility check. withChannelToggled then simply asks for the opposite of what showsChannel reports.

Forgetting channels is a different request from showing them. If a channel no longer exists, an entry for it is stale in both lists whatever the mode, and going through withChannelsShown would clean at most one. withoutChannels therefore removes the entries from hiddenChannels and keptChannels together. In keep mode this does mean a forgotten channel that still exists stops being listed as kept, which is exactly what dropping its entry should mean.

The list work sits in two small static helpers. For adding, I copy the present list and use a set only to spot what is already there, instead of building the result from a set. That detail is deliberate: saved data could hold a duplicate such as ["a", "a"], and pushing it through a set while adding "b" would give two entries again, so a size comparison would wrongly conclude that nothing had happened. With the copy the result is ["a", "a", "b"] and the size can only grow when something is really new. Order is preserved and additions go to the end in the order given.

Both helpers hand back the list they were given when nothing changes, and withChannelLists returns this when both lists are the ones already held. A caller can then skip a save by comparing references, and a repeated tap does not produce a fresh object. When there is a change the new list is wrapped as unmodifiable. The class describes itself as never changing and its fields are public, so returning a bare ArrayList from code that lives here would undercut that promise.

Nothing about storage moves. There is no new field, the serializers array keeps its slots, and equality has nothing new to consider. An emptied list is a new empty list and not j41.j itself, which should still compare equal as long as e42.O uses ordinary list equality; that is probably so, but it is worth confirming with a test that hides and then shows one channel from the defaults and expects equality with new ChannelPrefs().

Beyond that round trip, a test should pin down the four combinations of mode and direction, checking each time that the opposite list is the same reference as before. It should cover an unknown curation value behaving as hide, the same object coming back from a request that already holds, the duplicate case above, an input collection that repeats an entry being added once, and withoutChannels clearing an entry present in both lists. A last check that CURATIONS still reads "hide" then "keep" guards the values that saved settings rely on.

@@ -1,27 +1,40 @@
 /*
  * Holds channel-curation settings: a curation mode string plus seven string lists for hidden, kept
  * and unkept channels and groups, kept patterns and a group order. Instances never change. copy
- * builds a new object from an existing one plus chosen replacements. The flag-taking constructor
+ * builds a new object from an existing one plus chosen replacements. withChannelsShown,
+ * withChannelToggled and withoutChannels do so for the two channel lists, which copy always
+ * carries over. The flag-taking constructor
  * fills only the fields whose bit is set and defaults the rest. The static serializers array
  * supplies one lazily built serializer per list field, in field order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 
 public final class ChannelPrefs {
+    /** Curation value under which everything is shown except what the hidden lists name. */
+    public static final String HIDE = "hide";
+    /** Curation value under which the kept lists name what is shown. */
+    public static final String KEEP = "keep";
+
     /**
      * One entry per field in declaration order. Slot 0 (curation) is null, and slots 1 to 7 hold
      * the serializers for the seven lists.
      */
     public static final Lazy[] serializers;
     public final String curation;
+    /** The channel list in force unless curation is KEEP. */
     public final List<String> hiddenChannels;
     public final List<String> hiddenGroups;
+    /** The channel list in force when curation is KEEP. */
     public final List<String> keptChannels;
     public final List<String> keptGroups;
     public final List<String> keptPatterns;
@@ -29,8 +42,8 @@
     public final List<String> groupOrder;
 
     /**
-     * Allowed curation values, filled in the static block as "hide" then "keep". The default
-     * curation, "hide", is the first.
+     * Allowed curation values, filled in the static block as HIDE then KEEP. The default curation,
+     * HIDE, is the first.
      */
     public static final List CURATIONS;
     public static final ChannelPrefsCompanion Companion = new ChannelPrefsCompanion();
@@ -42,7 +55,7 @@
      * given curation and hiddenGroups, and every other list becomes j41.j.
      */
     public ChannelPrefs(int flags, String curation, List list, List list2, List list3, List list4, List list5, List list6, List list7) {
-        this.curation = (flags & 1) == 0 ? "hide" : curation;
+        this.curation = (flags & 1) == 0 ? HIDE : curation;
         List empty = j41.j;
         this.hiddenChannels = ((flags & 2) == 0) ? empty : list;
         this.hiddenGroups = ((flags & 4) == 0) ? empty : list2;
@@ -56,7 +69,8 @@
     /**
      * Here a set bit in i keeps the existing field and a clear bit takes the argument, so i = 254
      * changes only curation, to str. hiddenChannels and keptChannels have no parameter and are
-     * always carried over, so bits 2 and 8 are never tested.
+     * always carried over, so bits 2 and 8 are never tested. withChannelsShown and withoutChannels
+     * change those two.
      */
     public static ChannelPrefs copy$default(ChannelPrefs channelPrefs, String str, List list, List list2, List list3, List list4, List list5, int i) {
         String _curation = (i & 1) != 0 ? channelPrefs.curation : str;
@@ -84,6 +98,61 @@
 
     public static ChannelPrefs copy(ChannelPrefs channelPrefs, String str, List list, List list2, List list3, List list4, List list5, int i) {
         return copy$default(channelPrefs, str, list, list2, list3, list4, list5, i);
+    }
+
+    /**
+     * True when curation is KEEP. Any other value, known or not, is treated as HIDE.
+     */
+    public final boolean isKeepMode() {
+        return KEEP.equals(this.curation);
+    }
+
+    /**
+     * The channel list in force: keptChannels in keep mode, hiddenChannels otherwise.
+     */
+    public final List<String> curatedChannels() {
+        return isKeepMode() ? this.keptChannels : this.hiddenChannels;
+    }
+
+    /**
+     * Whether the channel's own entry, or the lack of one, shows it in the current mode. Groups and
+     * keptPatterns are not looked at, so this is not a full visibility check.
+     */
+    public final boolean showsChannel(String channel) {
+        return curatedChannels().contains(channel) == isKeepMode();
+    }
+
+    /**
+     * Shows or hides the given channels in the current mode. Showing adds to keptChannels in keep
+     * mode and removes from hiddenChannels otherwise, and hiding does the reverse. The other
+     * mode's list is carried over. Returns this object when nothing changes.
+     */
+    public final ChannelPrefs withChannelsShown(Collection<String> channels, boolean shown) {
+        boolean keepMode = isKeepMode();
+        List<String> current = curatedChannels();
+        List<String> updated = shown == keepMode ? plusEntries(current, channels) : minusEntries(current, channels);
+        return keepMode ? withChannelLists(this.hiddenChannels, updated) : withChannelLists(updated, this.keptChannels);
+    }
+
+    /**
+     * Flips what showsChannel reports for one channel.
+     */
+    public final ChannelPrefs withChannelToggled(String channel) {
+        return withChannelsShown(Collections.singletonList(channel), !showsChannel(channel));
+    }
+
+    /**
+     * Forgets the given channels in both channel lists, whatever the mode. Returns this object when
+     * neither list names any of them.
+     */
+    public final ChannelPrefs withoutChannels(Collection<String> channels) {
+        return withChannelLists(minusEntries(this.hiddenChannels, channels), minusEntries(this.keptChannels, channels));
+    }
+
+    private ChannelPrefs withChannelLists(List<String> hidden, List<String> kept) {
+        // The entry helpers return the list they were given when it needs no change.
+        if (hidden == this.hiddenChannels && kept == this.keptChannels) return this;
+        return new ChannelPrefs(this.curation, hidden, this.hiddenGroups, kept, this.keptGroups, this.keptPatterns, this.unkeptGroups, this.groupOrder);
     }
 
     public static KSerializer<ChannelPrefs> serializer() {
@@ -147,11 +216,37 @@
      * the flag constructor uses for absent fields.
      */
     public ChannelPrefs() {
-        this("hide", j41.j, j41.j, j41.j, j41.j, j41.j, j41.j, j41.j);
+        this(HIDE, j41.j, j41.j, j41.j, j41.j, j41.j, j41.j, j41.j);
     }
 
     public final String toString() {
         return "ChannelPrefs(curation=" + this.curation + ", hiddenChannels=" + this.hiddenChannels + ", hiddenGroups=" + this.hiddenGroups + ", keptChannels=" + this.keptChannels + ", keptGroups=" + this.keptGroups + ", keptPatterns=" + this.keptPatterns + ", unkeptGroups=" + this.unkeptGroups + ", groupOrder=" + this.groupOrder + ")";
+    }
+
+    /**
+     * The entries followed by those of added that they lack, each once and in the order given.
+     * Returns entries itself when none is missing.
+     */
+    private static List<String> plusEntries(List<String> entries, Collection<String> added) {
+        List<String> result = new ArrayList<>(entries);
+        Set<String> seen = new HashSet<>(entries);
+        for (String entry : added) {
+            if (seen.add(entry)) result.add(entry);
+        }
+        return result.size() == entries.size() ? entries : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The entries without those in removed, in the same order. Returns entries itself when it holds
+     * none of them.
+     */
+    private static List<String> minusEntries(List<String> entries, Collection<String> removed) {
+        Set<String> dropped = new HashSet<>(removed);
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!dropped.contains(entry)) result.add(entry);
+        }
+        return result.size() == entries.size() ? entries : Collections.unmodifiableList(result);
     }
 
     static {
@@ -181,7 +276,7 @@
                 LazyThreadSafetyMode.PUBLICATION,
                 ChannelPrefsCompanion::stringList)};
 
-        List list = b8.X(new String[]{"hide", "keep"});
+        List list = b8.X(new String[]{HIDE, KEEP});
         CURATIONS = list;
     }
 }
